The new-group dialog takes exactly one name per opening: confirming writes that group and hides the dialog, so someone setting up several groups has to reopen it for each one. Let the user collect several names in one opening, take back names entered by mistake, and save everything with a single confirm. The same name, ignoring case, must not go in twice in one opening; warn instead. Cancelling saves nothing, and every new opening starts empty. Typing one name and confirming must work as it does today. The dialog may grow taller and its name field narrower.

The method upis is built around a single name. It reads jTextField5, rejects it when the trimmed text is empty, creates one grupe, writes it, appends it to vecGrupa, adds one table row, hands focus to jButton2 and hides the dialog. Nothing between reading the name and hiding the dialog lets the user go on to a second one. Entering five groups therefore means five openings, each ending with focus back on the caller's button.

The cause is that the dialog has nowhere to hold a name except the field itself. What it needs is a small holding area: a list of names waiting to be written, a button that moves the field's text into it, and a button that takes names back out. Confirm then works through that list instead of looking at one field.

I consider two smaller designs suggested by the code. One is to leave the dialog open after each confirm and clear the field. That saves the reopening, but every name is written at once, so a typo noticed one name later is already stored and cancel no longer means that nothing happened. The other is to split the field on a separator, which makes some character illegal inside a group name, and today any character is accepted. A visible list avoids both problems.

The field must remain jTextField5 and remain a text field. The caller in grupeUceniciTestirenja runs postavi with five arguments and then calls setText and requestFocus on that public field itself, so swapping it for a multi-line component or changing the signature would break working code. postavi keeps its parameters and additionally empties the list, which also covers names left over from a cancelled opening, since the same instance is reused.

The writing of one group moves into its own method that takes the name as a parameter. The sequence inside stays what it is now: ID from odrediMaxGrupe plus one, upisNoveGrupe, the vector, then the row with an unchecked flag and the name. I keep asking for the maximum before every write and do not count upwards from one query. That is one more query per name, but it treats each group exactly as a separate opening does today, and it presumably sees the row that was just written.

On confirm, listed names go first in the order they were added, and whatever is still in the field goes last. Including the field matters, because a user who adds two names, types a third and presses Potvrdi clearly means all three. It also keeps the one-name case intact: with an empty list the loop does nothing and the field's name is written just as before.

Take a highest stored ID of 7 and the name "5.a" typed with stray spaces around it. Today upis writes "5.a" with ID 8, adds one row and finishes. With the new code the list is empty, the trimmed field is written with ID 8, one row is added and focus goes to jButton2, so the result is the same. Now suppose "5.a" and "5.b" are in the list and "5.c" is in the field. One confirm writes them as 8, 9 and 10, provided each write succeeds, and adds three rows in that order. Today that takes three openings.

The empty check has to change its meaning slightly. A blank field is an error only when the list is empty too; otherwise the user has simply finished typing. So blank plus empty list still gives "Niste upisali ime skupine!", while blank plus two listed names writes the two. Trying to add a blank name to the list gives that same warning, because there the field is the only source.

Repeats within one opening are easy to produce once names pile up, so I refuse them both when adding and when confirming. The comparison ignores case, since "5.a" and "5.A" typed in one go are far more likely a slip than two real groups. With "5.a" listed and "5.A" in the field, confirm shows the second warning and writes nothing, because the check runs before the first write. I do not extend this to groups already stored: the present code makes no such check, and adding one would reject names that are accepted today.

A failure part way through a batch is a new situation. If a write throws on the second of three names, the first is already stored. I take each name off the list only after its write has finished, so pressing confirm again resumes with the name that failed and does not repeat the earlier one. I do not try to wrap the batch in a transaction; how the connection is configured is the business of the code that hands it over, and the dialog does not touch that now.

The layout needs room. The field shrinks from 274 to 190 pixels so that the add button fits at x 213, in line with the existing Prekid button, and the list sits below with the remove button beside it. Confirm and cancel move from y 84 to y 176, and both the window and the preferred content height grow by the same 92 pixels, to 237 and 210. On a 1280x1024 screen the dialog then lands at (485, 393) instead of (485, 439), so the constructor's comment has to follow.

The two lower buttons are currently placed twice with identical constraints, once in initialize and once in caption. Since they have to move, keeping both copies means two sets of coordinates to hold in step, of which only the later one counts. I keep the placement in caption and drop the other. The components end up in the container in the same relative order, because the second add already takes each button out and appends it again.

For the keyboard, Tab now runs from the field through add, the list and remove before reaching confirm and cancel, which is the reading order of the new layout. That puts more stops between the field and Potvrdi, so the two new buttons also get mnemonics, and adding returns focus to an emptied field. The action listener on the field stays untouched. The new warning text sticks to plain ASCII, like the other strings around it, so the source encoding does not come into play.

Tests should pin the single-name path first: one write, one vector element, one row, and the field's text still in place afterwards. Then a batch with a name left in the field, checking order and IDs; a blank field with a filled list; a repeat differing only in case, which must leave the database helper uncalled; and a postavi after an abandoned batch, which must start with an empty list. Removing two selected names at once deserves a case too, because the loop has to run from the end to keep the indexes valid.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog for entering a new group name. postavi must run first, because it supplies
- * the connection, the DB helper, the group vector, a button to receive focus afterwards and the
- * table that upis uses. On confirm, upis assigns the next ID, writes the group, appends it to the
- * vector, adds a table row and then hides the dialog. Because the dialog is hidden rather than
- * disposed, one instance can be reused, and each postavi clears the field.
+ * Shows a modal dialog for entering one or more new group names. postavi must run first, because
+ * it supplies the connection, the DB helper, the group vector, a button to receive focus
+ * afterwards and the table that upis uses. Names can be collected in a list before confirming. On
+ * confirm, upis takes the listed names and then the one in the field; for each it assigns the next
+ * ID, writes the group, appends it to the vector and adds a table row. Then it hides the dialog.
+ * Because the dialog is hidden rather than disposed, one instance can be reused, and each postavi
+ * clears the field and the list.
  */
 package frames;
 
@@ -25,11 +27,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -50,14 +55,21 @@
     public JTextField jTextField5 = new JTextField();
     private JButton jButton6 = new JButton();
     private JButton jButton4 = new JButton();
+    // Trimmed names waiting for confirm, in the order in which they will be written.
+    private DefaultListModel modelNazivi = new DefaultListModel();
+    private JList jListNazivi = new JList(modelNazivi);
+    private JScrollPane jScrollPaneNazivi = new JScrollPane(jListNazivi);
+    private JLabel jLabelPopis = new JLabel();
+    private JButton jButtonDodaj = new JButton();
+    private JButton jButtonUkloni = new JButton();
     public Vector vecGrupa;
     public JButton jButton2;
     public TabelaUpisAntropologija tabelaUpisAntropologija1;
     Border border2;
 
     /**
-     * Has no owner window; centring works because caption sets the size to 310x145 during
-     * initialize, so on a 1280x1024 screen the dialog lands at (485, 439).
+     * Has no owner window; centring works because caption sets the size to 310x237 during
+     * initialize, so on a 1280x1024 screen the dialog lands at (485, 393).
      */
     public upisGrupe()
     {
@@ -114,6 +126,38 @@
         jButton6.setPreferredSize(new Dimension(79, 20));
         jButton6.setBackground(new Color(210, 240, 255));
         jButton6.setNextFocusableComponent(jButton4);
+        jButtonDodaj.setText("Dodaj");
+        jButtonDodaj.setMnemonic('D');
+        jButtonDodaj.setToolTipText("Dodavanje skupine na popis za upis");
+        jButtonDodaj.setPreferredSize(new Dimension(79, 20));
+        jButtonDodaj.setBackground(new Color(210, 240, 255));
+        jButtonDodaj.setForeground(Color.red);
+        jButtonDodaj.setBorder(border2);
+        jButtonDodaj.setCursor(rukica);
+        jButtonDodaj.setNextFocusableComponent(jListNazivi);
+        jButtonDodaj.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                jButtonDodaj_actionPerformed(e);
+            }
+        });
+        jButtonUkloni.setText("Ukloni");
+        jButtonUkloni.setMnemonic('U');
+        jButtonUkloni.setToolTipText("Uklanjanje skupine s popisa za upis");
+        jButtonUkloni.setPreferredSize(new Dimension(79, 20));
+        jButtonUkloni.setBackground(new Color(210, 240, 255));
+        jButtonUkloni.setForeground(Color.red);
+        jButtonUkloni.setBorder(border2);
+        jButtonUkloni.setCursor(rukica);
+        jButtonUkloni.setNextFocusableComponent(jButton6);
+        jButtonUkloni.addActionListener(new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                jButtonUkloni_actionPerformed(e);
+            }
+        });
         jTextField5.addActionListener(new ActionListener()
         {
             public void actionPerformed( ActionEvent e )
@@ -126,22 +170,27 @@
         jLabel12.setToolTipText("");
         jLabel12.setIconTextGap(6);
         jLabel12.setText("Naziv skupine:");
+        jLabelPopis.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+        jLabelPopis.setForeground(Color.blue);
+        jLabelPopis.setText("Popis za upis:");
+        jListNazivi.setNextFocusableComponent(jButtonUkloni);
+        jScrollPaneNazivi.setBorder(BorderFactory.createLineBorder(Color.black));
         // Preferred content size only; caption's setSize fixes the actual window size.
         xYLayout1.setWidth(321);
-        xYLayout1.setHeight(118);
+        xYLayout1.setHeight(210);
         this.getContentPane().setBackground(new Color(210, 240, 255));
         setTitle("Upis nove skupine");
         getContentPane().setLayout(xYLayout1);
         jTextField5.setBorder(BorderFactory.createLineBorder(Color.black));
-        // Tab order cycles from the field to confirm, then to cancel, then back to the field.
-        jTextField5.setNextFocusableComponent(jButton6);
-        getContentPane().add(jButton6,           new XYConstraints(121, 84, -1, -1));
-        getContentPane().add(jButton4,           new XYConstraints(213, 84, -1, -1));
-        getContentPane().add(jTextField5,  new XYConstraints(15, 39, 274, -1));
+        // Tab order cycles from the field to add, the list, remove, confirm, cancel and back.
+        jTextField5.setNextFocusableComponent(jButtonDodaj);
+        getContentPane().add(jTextField5,  new XYConstraints(15, 39, 190, -1));
         getContentPane().add(jLabel12,   new XYConstraints(14, 18, -1, -1));
-        // Adds the buttons again with the same constraints; Swing removes a component from its
-        // current parent before adding it, so no duplicates appear. This call also sets the icons
-        // and the window size.
+        getContentPane().add(jButtonDodaj,   new XYConstraints(213, 39, -1, -1));
+        getContentPane().add(jLabelPopis,   new XYConstraints(14, 66, -1, -1));
+        getContentPane().add(jScrollPaneNazivi,   new XYConstraints(15, 84, 190, 80));
+        getContentPane().add(jButtonUkloni,   new XYConstraints(213, 84, -1, -1));
+        // Places the confirm and cancel buttons and sets their icons and the window size.
         caption();
         jButton6.setForeground(Color.red);
         jButton4.setForeground(Color.red);
@@ -150,7 +199,7 @@
     }
 
     /**
-     * Only ID 1 has text; any other ID returns an empty string.
+     * Only IDs 1 and 2 have text; any other ID returns an empty string.
      */
     public String message( int IDPoruke )
     {
@@ -160,6 +209,11 @@
             case 1:
             {
                 messageText = "Niste upisali ime skupine!";
+                break;
+            }
+            case 2:
+            {
+                messageText = "Skupina s tim imenom nalazi se na popisu!";
                 break;
             }
         }
@@ -173,34 +227,73 @@
         this.tabelaUpisAntropologija1 = tabelaUpisAntropologija1;
         this.DB = DB;
         this.con = con;
+        // Drops names left over from an opening that was cancelled.
+        modelNazivi.clear();
         jTextField5.setText("");
         jTextField5.requestFocus();
     }
 
-    void upis()
-    {
-        // Whitespace-only names are rejected, the same as empty ones.
-        if( jTextField5.getText().trim().length() <= 0 )
-        {
-            JOptionPane.showMessageDialog(this, message(1), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
-            jTextField5.requestFocus();
-            jTextField5.selectAll();
-            return;
-        }
-        // There is no duplicate check; the ID is the current maximum plus one, and the stored name
-        // is trimmed.
+    /**
+     * Shows the warning and returns to the field with its text selected.
+     */
+    private void upozorenje( int IDPoruke )
+    {
+        JOptionPane.showMessageDialog(this, message(IDPoruke), "     --  Upozorenje  --", JOptionPane.WARNING_MESSAGE);
+        jTextField5.requestFocus();
+        jTextField5.selectAll();
+    }
+
+    /**
+     * Looks only at the names waiting in the list, ignoring case; stored groups are not checked.
+     */
+    private boolean naPopisu( String naziv )
+    {
+        for( int i = 0; i < modelNazivi.size(); i++ )
+        {
+            if( naziv.equalsIgnoreCase((String)modelNazivi.getElementAt(i)) ) return( true );
+        }
+        return( false );
+    }
+
+    private void upisiGrupu( String naziv )
+    {
+        // There is no duplicate check against stored groups; the ID is the current maximum plus
+        // one, and the caller passes a trimmed name.
         grupe data = new grupe();
         data.setID(DB.odrediMaxGrupe(con) + 1);
-        data.setNaziv(jTextField5.getText().trim());
+        data.setNaziv(naziv);
         DB.upisNoveGrupe(con, data);
         // Keeps the caller's vector in step with the database so it includes the new group.
         vecGrupa.addElement(data);
         Vector vec = new Vector();
         // The new table row holds an unchecked Boolean flag followed by the trimmed name.
         vec.addElement(new Boolean(false));
-        vec.addElement(jTextField5.getText().trim());
+        vec.addElement(naziv);
         tabelaUpisAntropologija1.addRow( vec );
-        vec = null;
+    }
+
+    void upis()
+    {
+        String naziv = jTextField5.getText().trim();
+        // An empty or whitespace-only field is rejected only when the list is empty as well.
+        if( naziv.length() <= 0 && modelNazivi.isEmpty() )
+        {
+            upozorenje(1);
+            return;
+        }
+        if( naPopisu(naziv) )
+        {
+            upozorenje(2);
+            return;
+        }
+        // A name leaves the list only after it is written, so confirming again after an exception
+        // does not repeat the finished ones.
+        while( !modelNazivi.isEmpty() )
+        {
+            upisiGrupu((String)modelNazivi.getElementAt(0));
+            modelNazivi.remove(0);
+        }
+        if( naziv.length() > 0 ) upisiGrupu(naziv);
         // Focus is handed back to the caller's button before the dialog hides.
         jButton2.requestFocus();
         // The dialog is hidden rather than disposed, so a later postavi and show reuse the same
@@ -210,13 +303,13 @@
 
     private void caption()
     {
-        this.getContentPane().add(jButton4,        new XYConstraints(213, 84, -1, -1));
-        this.getContentPane().add(jButton6,       new XYConstraints(121, 84, -1, -1));
+        this.getContentPane().add(jButton4,        new XYConstraints(213, 176, -1, -1));
+        this.getContentPane().add(jButton6,       new XYConstraints(121, 176, -1, -1));
         jButton4.setCursor(rukica);
         jButton6.setCursor(rukica);
         jButton6.setIcon(new ImageIcon(getClass().getResource("s/check.gif")));
         jButton4.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
-        this.setSize(310,145);
+        this.setSize(310,237);
     }
 
     void jButton_actionPerformed( ActionEvent e )
@@ -237,6 +330,41 @@
         }
     }
 
+    /**
+     * Moves the name from the field to the list and leaves the field ready for the next one.
+     */
+    void jButtonDodaj_actionPerformed( ActionEvent e )
+    {
+        String naziv = jTextField5.getText().trim();
+        if( naziv.length() <= 0 )
+        {
+            upozorenje(1);
+            return;
+        }
+        if( naPopisu(naziv) )
+        {
+            upozorenje(2);
+            return;
+        }
+        modelNazivi.addElement(naziv);
+        jListNazivi.ensureIndexIsVisible(modelNazivi.size() - 1);
+        jTextField5.setText("");
+        jTextField5.requestFocus();
+    }
+
+    /**
+     * Takes every selected name off the list; with nothing selected the list stays as it is.
+     */
+    void jButtonUkloni_actionPerformed( ActionEvent e )
+    {
+        // Runs from the end so that a removal does not shift the indexes still to be checked.
+        for( int i = modelNazivi.size() - 1; i >= 0; i-- )
+        {
+            if( jListNazivi.isSelectedIndex(i) ) modelNazivi.remove(i);
+        }
+        jTextField5.requestFocus();
+    }
+
     void jButton6_actionPerformed( ActionEvent e )
     {
         upis();
